The mirrored painter decides whether a part is on screen from where the part would sit unmirrored, not from where it is actually drawn. Parts that land on screen after mirroring can vanish, and parts that land off screen are still drawn. On top of that, the two painters copy the same part-decoding loop, so any fix to one can be missed in the other. Mirrored drawing should cull by the real destination, and both ways of painting a frame should share one layout. Plain painting must look exactly as it does today.

Today `paintFrame` and `paintAligned` each walk the same 4-byte part records of `frames[frame]`. For each part they read the rect index unsigned, look up `srcX`, `srcY`, `width` and `height` in `partRects`, combine the sprite-level flips with the part's flag bits, and apply the signed offsets. Each subtracts the part size on a flipped axis and then culls against `MainCanvas.screenWidth` and `MainCanvas.screenHeight` with both edges inclusive. From that point they differ in two ways. `paintAligned` inverts the horizontal flip when it picks the mode, and it draws at `mirroredX = right - (drawX + width) + offset + x - left + x - 17` instead of at `drawX`.

The defect is in `paintAligned`'s culling. The comment there says it openly: "Culling tests the unmirrored drawX, not mirroredX." The test that decides whether a part is drawn uses `drawX` and `drawX + width`, but the part is placed at `mirroredX`. The two numbers differ by `right - left + offset - 17 - 2 * offset_of_part - width`, and with a nonzero `offset` argument or a wide frame that gap can be large. A part whose mirrored position is on screen can be skipped, and a part that falls off screen after mirroring is still sent to `drawRegion`. The second case only wastes a clip change and an image draw. The first case is a visible dropout.

Here is a concrete case. Suppose `MainCanvas.screenWidth` were 240 and a caller paints with x = 260, y = 50, offset = -250, right = 32, left = 0, for a part with offset 0, no flags and width 16. The unmirrored `drawX` is 260, which is past 240, so the present code skips the part. The real destination is 32 - 276 - 250 + 260 - 0 + 260 - 17 = 9, well inside the screen. Under the new lines the same part lands at 9, passes the test, and is drawn.

A plain case shows nothing else moves. Take x = 50, offset 0, right 32, left 0, and a part at offset 16 with width 16. Today `drawX` is 66 and `mirroredX` is 32 - 82 + 0 + 50 - 0 + 50 - 17 = 33. In the new arrangement the edge is 32 - 0 + 0 + 50 + 50 - 17 = 115, and the part lands at 115 - (66 + 16) = 33. The position is the same, the mode is still `getFlipMode(!partFlipX, partFlipY)`, and the source rectangle is untouched.

The root cause is the duplicated loop. `paintAligned` is a near copy of `paintFrame` with the destination swapped late, and the culling line was copied without being adapted. Fixing only that one condition would leave two loops that must be kept in step by hand. So I am folding them into a single private `paintParts` that takes a `mirror` flag and a `mirrorEdge`. The layout code is written once, and the cull runs on the same `destX` that is passed to `drawPart`.

Pulling the mirror formula apart makes this clean. `right - (drawX + width) + offset + x - left + x - 17` is exactly `(right - left + offset + x + x - 17) - (drawX + width)`. The part in brackets does not depend on the part at all, so `paintAligned` can compute it once as the edge. The shared loop then needs only `destX = mirrorEdge - (drawX + width)` when mirroring. Integer addition here is exact, so regrouping cannot change any destination.

I considered leaving both methods alone and only rewriting `paintAligned`'s condition to use `mirroredX`. That is the smallest fix, but it keeps the copy, and the loop already carries several subtle rules. The unsigned rect index, the XOR of part flags with sprite flips, and the far-edge subtraction all have to stay identical in both places. I also considered passing a callback or returning per-part placement through an array or scratch fields. Both add allocation or state to a class that otherwise draws straight through. A boolean plus one integer covers the only two placements that exist.

To keep `paintFrame` byte-for-byte equivalent, I turn the existing `paintFrame` loop into `paintParts`. The public `paintFrame` becomes a one-line delegation with `mirror` false and an edge of 0, which is never read in that case. With `mirror` false, `destX` equals `drawX` and the mode is `getFlipMode(partFlipX, partFlipY)`, exactly as now. The cull is the same inclusive four-way comparison and the draw call gets the same arguments. The existing comments on the part format, the unsigned index, the flip toggling and the far-edge subtraction stay with the loop and remain true.

The culling condition moves into a small static helper, `isOnScreen`. That way the inclusive-edge rule has one home, and its comment moves with it. The condition itself is copied unchanged: `destY <= MainCanvas.screenHeight && destY + height >= 0 && destX <= MainCanvas.screenWidth && destX + width >= 0`. Only the x it receives changes in the mirrored case.

Some comments have to be mended along with the code. The remark that culling tests the unmirrored `drawX` becomes false and goes away. The remark that the horizontal flip is inverted "against paintFrame" now sits inside the shared loop, so I reword it to refer to the plain layout. The comment above `paintAligned` now states the edge formula, so a reader can see where a part lands without tracing the loop. I also add a sentence to the class comment saying that both ways of drawing share one layout.

Edge cases are few. An empty frame runs the loop zero times in both modes, as before. `drawPart` still receives `this.cellWidth` and 0 for its unused base arguments, so `drawRegion` sees identical inputs for every part that is drawn. Parts that straddle the screen edge are still drawn in full, clipped by the narrowed clip inside `drawRegion`. A part whose mirrored box touches the screen edge exactly still counts as visible because both comparisons stay inclusive.

Callers notice nothing through the signatures. `paintFrame` and `paintAligned` keep their names, parameters and public visibility. The callers painting at `screenWidth / 8`, at `screenWidth / 2` flipped, and mirrored at `screenWidth * 3 / 4` with the bounds from `getBounds` all compile unchanged. The only observable difference is in mirrored painting. Parts whose real destination is on screen are now always drawn, and parts whose real destination is off screen are no longer drawn.

For tests, a recording `Graphics` or clip tracker around `paintAligned` should pin down two things. First, destinations match the old formula for ordinary inputs, such as the frame-1 call at x = 50 with bounds from `getBounds(1)` and offset 0. Second, a part whose unmirrored `drawX` lies beyond the screen width but whose mirrored position lies inside is now drawn, and the reverse case is skipped. `paintFrame` with each combination of `flipX` and `flipY` should produce exactly the same draw sequence as before.

Nothing else in the file depends on the two loops. `getBounds`, `getCellValue`, `load` and the flip-mode and region helpers are untouched. The stored format read by `load` is not affected, since this work is purely about placement and culling at draw time.

@@ -8,7 +8,8 @@
 
 /**
  * Sprite sheet read from a packed binary stream. It holds part rectangles, frames built from those
- * parts, and per-cell records.
+ * parts, and per-cell records. Frames are drawn either as laid out or mirrored about a vertical
+ * edge; both ways share one part layout and cull each part at the position it is drawn.
  */
 public final class SpriteSet {
 	int cellWidth;
@@ -23,6 +24,15 @@
 	  public int imageWidth;
 
 	  public final void paintFrame(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame) {
+	      paintParts(g, x, y, flipX, flipY, frame, false, 0);
+	   }
+
+	   /**
+	    * Lays out and draws every part of a frame. With mirror set, each part is reflected about
+	    * mirrorEdge, landing at mirrorEdge - (drawX + width), and its horizontal flip is inverted.
+	    * Culling always tests the position the part is really drawn at.
+	    */
+	   private void paintParts(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame, boolean mirror, int mirrorEdge) {
 	      byte[] parts = this.frames[frame];
 
 	      // Each frame is a run of 4-byte part records: rect index, flag bits (bit 0 flips x, bit
@@ -58,53 +68,30 @@
 	         // reach its top-left. With x=50, offset 10, width 8, flipped: 50-10-8=32.
 	         drawX -= partFlipX ? width : 0;
 	         drawY -= partFlipY ? height : 0;
-	         int mode = getFlipMode(partFlipX, partFlipY);
-	         // Parts wholly off screen are skipped, with both edges inclusive.
-	         if (drawY <= MainCanvas.screenHeight && drawY + height >= 0 && drawX <= MainCanvas.screenWidth && drawX + width >= 0) {
-	            drawPart(g, this.cellWidth, 0, srcX, srcY, width, height, mode, drawX, drawY);
-	         }
-	      }
-
-	   }
-
-	   // Draws the frame mirrored horizontally; the destination x is derived from the given bounds.
+	         int destX = drawX;
+	         int mode;
+	         if (mirror) {
+	            // The horizontal flip is inverted against the plain layout to match the mirrored
+	            // placement.
+	            destX = mirrorEdge - (drawX + width);
+	            mode = getFlipMode(!partFlipX, partFlipY);
+	         } else {
+	            mode = getFlipMode(partFlipX, partFlipY);
+	         }
+
+	         if (isOnScreen(destX, drawY, width, height)) {
+	            drawPart(g, this.cellWidth, 0, srcX, srcY, width, height, mode, destX, drawY);
+	         }
+	      }
+
+	   }
+
+	   // Draws the frame mirrored horizontally about an edge derived from the given bounds: a part
+	   // laid out at drawX with the given width is drawn at edge - (drawX + width), where
+	   // edge = right - left + offset + 2 * x - 17.
 	   public final void paintAligned(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame, int offset, int right, int left) {
-	      byte[] parts = this.frames[frame];
-
-	      for(int p = 0; p < parts.length; p += 4) {
-	         int rect = (parts[p] & 255) * 4;
-	         int flags = parts[p + 1] & 255;
-	         short srcX = this.partRects[rect];
-	         short srcY = this.partRects[rect + 1];
-	         short width = this.partRects[rect + 2];
-	         short height = this.partRects[rect + 3];
-	         boolean partFlipX = flipX ^ (flags & 1) != 0;
-	         boolean partFlipY = flipY ^ (flags & 2) != 0;
-	         int drawX;
-	         if (flipX) {
-	            drawX = x - parts[p + 2];
-	         } else {
-	            drawX = x + parts[p + 2];
-	         }
-
-	         int drawY;
-	         if (flipY) {
-	            drawY = y - parts[p + 3];
-	         } else {
-	            drawY = y + parts[p + 3];
-	         }
-
-	         drawX -= partFlipX ? width : 0;
-	         drawY -= partFlipY ? height : 0;
-	         // The horizontal flip is inverted against paintFrame to match the mirrored placement.
-	         int mode = getFlipMode(!partFlipX, partFlipY);
-	         int mirroredX = right - (drawX + width) + offset + x - left + x - 17;
-	         // Culling tests the unmirrored drawX, not mirroredX.
-	         if (drawY <= MainCanvas.screenHeight && drawY + height >= 0 && drawX <= MainCanvas.screenWidth && drawX + width >= 0) {
-	            drawPart(g, this.cellWidth, 0, srcX, srcY, width, height, mode, mirroredX, drawY);
-	         }
-	      }
-
+	      int edge = right - left + offset + x + x - 17;
+	      paintParts(g, x, y, flipX, flipY, frame, true, edge);
 	   }
 
 	   /**
@@ -205,6 +192,11 @@
 	         }
 	      }
 
+	   }
+
+	   // Parts wholly off screen are skipped, with both edges inclusive.
+	   private static boolean isOnScreen(int destX, int destY, int width, int height) {
+	      return destY <= MainCanvas.screenHeight && destY + height >= 0 && destX <= MainCanvas.screenWidth && destX + width >= 0;
 	   }
 
 	   // 0 = none, 1 = vertical flip, 2 = horizontal flip, 3 = both
